An inventory tile breaks whenever its item id has no entry in its slot's tables. A skin tile given -1, or any tile given an id past the end of the gun or skin tables, throws an ArrayIndexOutOfBoundsException. For setItemFromID this happens while the title is being set. For setID it happens on the first draw. Weapon tiles already treat -1 as "none", but nothing else is guarded. Such a tile should instead show as empty: the tile with a "none" title, or just its current title, and no icon or marker. One bad id from saved data or a shortened store table should not crash the equip screen.

The tile looks up an item in one of four tables in StoreItems: gunNames and gunImageID for the two weapon slots, and skinNames and skinImageID for the skin slot. Only one id is ever checked before indexing. In the weapon branch of draw, the test itemId != -1 skips the icon. In setItemFromID, a weapon id of -1 becomes the title "none". Every other path indexes straight into a table with whatever integer it was handed.

Two cases follow from that. For a skin tile the -1 guard is missing entirely. setItemFromID with -1 on a skin slot evaluates StoreItems.skinNames[-1] and throws before itemId is even assigned. setID(-1) on a skin slot stores the value, and the next draw evaluates StoreItems.skinImageID[-1] and throws. For either kind of slot, an id at or past the table length also throws: during setItemFromID through the name lookup, or in draw through the image lookup. The -1 check does nothing for those.

Ids reach these tiles from the equip screen. That screen builds one tile per gun, one extra "none" tile for the second weapon slot, and one tile per skin. The current-equipment tiles probably get their ids from the saved weapon and skin choices. Saved data can outlive a change to the store tables, so an out-of-range id is realistic rather than theoretical. A crash inside draw is also the worst place for one, because it repeats every frame.

I want one rule shared by both entry points: an id counts as an item only if it indexes every table the slot uses. To keep that rule in one place, I am adding two small private static helpers, isGunID and isSkinID. Each checks id >= 0 and that id is below the length of both the name table and the image table. Checking both lengths matters because the two tables are separate arrays. If one is shorter than the other, a single length check would still let draw or setItemFromID fail on the shorter one.

The other obvious approach would be to clamp or normalise in setID as well. setID has no idea which tables apply, because the slot may not be set yet. The equip screen also sets slots and ids in its own order, which I do not want to depend on. So setID stays a plain store. draw checks the id against the slot's tables every time it runs, which makes draw safe whichever order the setters were called in. I am only adding a doc comment to setID that says this, so a caller knows an unknown id is stored unchanged and shows as an empty tile.

setItemFromID does choose a table, so it can normalise. In the weapon branch, the old test id == -1 becomes a test for !isGunID(id). In the skin branch, the same test is made with isSkinID. An id that fails is replaced by -1 and titled "none", the same title the weapon "none" tile already uses. The method then stores -1. That keeps getID honest: a tile that shows "none" reports -1, which is the value the rest of the screen already treats as "no item" for weapon 2.

The final else in setItemFromID still covers every non-weapon slot, including the unset slot value of -1. I am leaving that branch structure alone and only guarding the lookup inside it. Choosing the skin table for an unset slot is existing behaviour, and the method's doc already says the slot must be set first. An unset slot with a valid skin id therefore still gets the skin's name, as it does today.

In draw, the weapon guard changes from itemId != -1 to isGunID(itemId). Inside that guard nothing changes. The CANCEL branch still fires when the tile's item is the weapon saved in the other slot, the CHECK branch when it is the weapon saved in this slot, and both still respect mShowEquiped. Because every real gun id passes isGunID, tiles with valid ids draw exactly what they draw now. The skin branch gets the matching wrapper: its icon draw and CHECK test move inside if(isSkinID(itemId)). The title is still drawn last, outside both branches, so an empty tile keeps its label.

Two examples. First, a skin tile given setItemFromID(App, -1). Today skinNames[-1] is evaluated and throws. With the new lines, isSkinID(-1) is false, so the title becomes "none", itemId is stored as -1, and draw shows the tile background and "none". Second, a WEAPON1_SLOT tile given setID(n), where n equals gunImageID.length. Today draw passes the n != -1 test and then fails on gunImageID[n]. With the new lines, isGunID(n) is false, and draw shows the tile and whatever title it already had. No icon is drawn and no saved-weapon comparison is made.

For existing valid ids nothing changes. A weapon tile with id -1 still gets "none" and -1, because isGunID(-1) is false and that path leads to the same title and the same stored value. In draw, -1 still produces only the tile and title. The comparisons against getWeapon1 and getWeapon2 are never reached for an invalid id, as they were never reached for -1 before. So a saved weapon of -1 still cannot mark an empty tile. This part of the old behaviour was right and is now also true for out-of-range ids.

setTitle is unchanged. Calling it with "none" runs the same width check at size 18, and "none" is short enough that the small-size fallback does not trigger. The culling test, the alpha setup and move are also unaffected. The helpers are static because they depend only on StoreItems, which the file already imports. No new import is needed.

Comments must not be left false. The class header now says that an id outside the slot's tables leaves the tile empty apart from its title. The comment above the weapon guard used to say that "an id of -1" draws just the tile. It now says that any id outside the gun tables does, with -1 as the "none" case. The setItemFromID doc describes the normalisation to -1.

A test should pin down several cases: a skin tile with -1 through both setItemFromID and setID; a weapon tile with an id equal to the gun table length; and a skin tile with an id equal to the skin table length. Each must not throw. The tiles set through setItemFromID must report getID() == -1 and carry the title "none". A weapon tile with a valid id equal to the saved weapon 1 should still draw the CHECK mark. The same valid id on a WEAPON2_SLOT tile should still draw CANCEL. Those two confirm that the normal paths kept their behaviour.

@@ -4,7 +4,9 @@
  * decide between a CHECK mark (equipped in this slot) and a CANCEL mark (equipped in the other
  * slot). The skin slot shows a CHECK only for the saved skin. The tile extends Button, so
  * selection uses the inherited touch handling in click-on-release mode. move() shifts the tile,
- * and draw skips tiles that lie fully off the screen horizontally.
+ * and draw skips tiles that lie fully off the screen horizontally. An item id that has no entry in
+ * the slot's tables, whether it arrives through setID or setItemFromID, leaves the tile empty apart
+ * from its title instead of failing on a table lookup.
  */
 package com.dalrenix.reflex.ui;
 
@@ -65,6 +67,10 @@
 		}
 	}
 	
+	/**
+	 * Stores the id as given, without touching the title. draw checks the id against the slot's
+	 * tables every time it runs, so an id with no entry there shows as an empty tile.
+	 */
 	public void setID(int id){
 		this.itemId = id;
 	}
@@ -79,6 +85,20 @@
 	
 	public int getSlot(){
 		return slot;
+	}
+	
+	/**
+	 * True when id indexes both the gun name table and the gun image table.
+	 */
+	private static boolean isGunID(int id){
+		return id >= 0 && id < StoreItems.gunNames.length && id < StoreItems.gunImageID.length;
+	}
+	
+	/**
+	 * True when id indexes both the skin name table and the skin image table.
+	 */
+	private static boolean isSkinID(int id){
+		return id >= 0 && id < StoreItems.skinNames.length && id < StoreItems.skinImageID.length;
 	}
 	
 	public void showEquip(boolean show){
@@ -117,8 +137,9 @@
 				App.xgl.projectionMatrix, this.area.mX, this.area.mY);
 		
 		if(slot == WEAPON1_SLOT || slot == WEAPON2_SLOT){
-			// An id of -1 draws just the tile and its title, which setItemFromID sets to "none".
-			if(itemId != -1){
+			// An id outside the gun tables, such as the -1 that setItemFromID titles "none", draws
+			// just the tile and its title.
+			if(isGunID(itemId)){
 				// For example, the WEAPON1_SLOT tile that shows the gun saved as weapon 2 draws
 				// the gun icon with a CANCEL mark.
 				if((slot == WEAPON1_SLOT && itemId == App.saveData.getWeapon2())
@@ -144,12 +165,15 @@
 				}
 			}
 		}else if(slot == SKIN_SLOT){
-			App.xgl.draw(App.uiHandler.mItemBuffers[StoreItems.skinImageID[itemId]],
-					App.xgl.projectionMatrix, this.area.mX + mIconOffset[0], this.area.mY + mIconOffset[1]);
-			// mShowEquiped hides the marker without changing which icon is drawn.
-			if(itemId == App.saveData.getSkin() && mShowEquiped){
-				App.xgl.draw(App.uiHandler.mItemBuffers[UIGLHandler.CHECK],
-						App.xgl.projectionMatrix, this.area.mX + mEquipOffset[0], this.area.mY + mEquipOffset[1]);
+			// An id outside the skin tables, including -1, draws just the tile and its title.
+			if(isSkinID(itemId)){
+				App.xgl.draw(App.uiHandler.mItemBuffers[StoreItems.skinImageID[itemId]],
+						App.xgl.projectionMatrix, this.area.mX + mIconOffset[0], this.area.mY + mIconOffset[1]);
+				// mShowEquiped hides the marker without changing which icon is drawn.
+				if(itemId == App.saveData.getSkin() && mShowEquiped){
+					App.xgl.draw(App.uiHandler.mItemBuffers[UIGLHandler.CHECK],
+							App.xgl.projectionMatrix, this.area.mX + mEquipOffset[0], this.area.mY + mEquipOffset[1]);
+				}
 			}
 		}
 		// The title is drawn last, so it sits on top of the icon and the markers.
@@ -157,17 +181,25 @@
 	}
 	
 	/**
-	 * The slot must be set first, because it chooses between the gun and skin name tables.
+	 * The slot must be set first, because it chooses between the gun and skin name tables. An id
+	 * outside the chosen tables, including -1 for a skin tile, is titled "none" and stored as -1,
+	 * so the tile shows no item instead of failing on a table lookup.
 	 */
 	public void setItemFromID(ReflexGame App, int id){
 		if(slot == WEAPON1_SLOT || slot == WEAPON2_SLOT){
-			if(id == -1){
+			if(isGunID(id)){
+				setTitle(StoreItems.gunNames[id], App);
+			}else{
+				id = -1;
 				setTitle("none", App);
+			}
+		}else{
+			if(isSkinID(id)){
+				setTitle(StoreItems.skinNames[id], App);
 			}else{
-				setTitle(StoreItems.gunNames[id], App);
-			}
-		}else{
-			setTitle(StoreItems.skinNames[id], App);
+				id = -1;
+				setTitle("none", App);
+			}
 		}
 		itemId = id;
 	}
